The OK check for the application path lets bad values through and rejects good ones. A folder passes, because the check only asks whether the path exists. A relative path passes and is kept relative, even though the registered command will later run from some other working directory. A path pasted with surrounding double quotes, which is how Windows usually copies paths, is reported as missing even when the file exists. The application path accepted on OK should name a real file, be stored in absolute form, and tolerate one pair of surrounding quotes.

Today `actionPerformed` reads the application path with `owner.appField.getText().trim()` and checks that it is not empty. It then builds a `File` and rejects it only when `appFile.exists()` is false. After that it asks for confirmation if the path does not end in ".exe". If everything passes, it sets `cancelled` to false and hides the dialog. The value left in `appField` is whatever the user typed, apart from the trim, which is applied only to the local variable and never written back.

The first gap is that `exists()` is true for directories. If someone types or browses to "C:\Program Files\Viewer", the existence check passes. Because the name does not end in ".exe", the user gets the confirmation prompt. If they click OK there, a folder is accepted as the application for the content type. The comment above the check says the path "must name an existing file", but the code does not enforce that. A folder can never be launched as a viewer, so this is a defect in the check itself and not a matter of taste.

The second gap is the relative path, which the comment already admits is "resolved against the working directory". The check resolves it against this process's working directory, but the stored value stays relative. Win32Viewer probably turns the path into a registered command that Windows runs later, from a different directory. Suppose the working directory is C:\Apps and the user types tools\viewer.exe. The check finds C:\Apps\tools\viewer.exe, but the saved value is still tools\viewer.exe, which will not resolve when the shell launches it. The path that was checked and the path that gets stored should be the same, so I want to store `appFile.getAbsolutePath()`.

The third gap is quoting. Windows copies paths with surrounding double quotes, and command lines shown in the registry carry them too. So pasting "C:\Tools\viewer.exe" with the quotes is a natural thing to do. Double quotes cannot appear in a Windows file name, so `new File` on the quoted text never exists, and the user is told that a file they can see on disk does not exist. Stripping a single pair of surrounding quotes fixes this. It cannot change any value that passes today, because a quoted path never got past `exists()`.

I also considered simply telling the user to remove the quotes, or rejecting relative paths with a warning. Both make the user do work that the code can do safely, and neither is needed to keep the stored value correct. Directories are different: there is no sensible transformation that turns a folder into an application. So that case gets its own warning, in the same form as the other warnings: `showMessageDialog` over `owner.parentFrame` with the "ThemeReader" title and `WARNING_MESSAGE`, then focus back to `appField`, then return. The existing "does not exists" message stays exactly as it is. The new check sits right after it, so a missing path still produces the same message as before.

For the quotes I am adding a small private static helper in the class, `stripQuotes`. It removes one pair of quotes only when the string is at least two characters long and both starts and ends with a double quote, and it trims what was inside. I call it on the already trimmed field text before the empty check. That way "\"\"" or "\"  \"" collapses to an empty string and hits the existing "You must specify an application" warning, instead of the missing-file one. A single stray quote is left alone and falls through to the existence check, which reports it as before. Quotes in the middle of the text are not touched.

The write-back happens only once every check has passed, just before `cancelled` is set to false. This matches how the parameters are already normalised, where `paramsField.setText` is called on the success path. It also means a cancelled ".exe" confirmation or a failed check leaves the field as the user typed it, so they can correct their own input. Inside the method, `app` is reassigned to the absolute path right after the directory check. The ".exe" confirmation therefore shows the path that will be stored, and the suffix test is unaffected because `getAbsolutePath` does not change the file name.

The caller wires the listener with `new OkListener(this)`, and that stays the same. The only thing a caller would notice is that, after a successful OK, `appField` holds the unquoted absolute path instead of the raw text. For a value that already was an absolute, unquoted path, this is the same text, apart from any surrounding whitespace, which the check already ignored. The header comment lists what the checks do, so it needs one more clause: the application path must be a file, not a folder, and the accepted path is written back unquoted and absolute. I am also extending the comment on the existence check to say why the path is made absolute.

Two worked examples. Take the input "\"C:\Tools\viewer.exe\"". Today it fails with "The application file '"C:\Tools\viewer.exe"' does not exists." With the change it is unquoted, found, passes the suffix test without a prompt, and the field ends up holding C:\Tools\viewer.exe. Now take "C:\Windows" with the confirmation answered OK. Today it is accepted. With the change it stops at the new warning that it is a folder, and focus goes back to `appField`.

A test should pin down several things. A folder path is rejected, and the dialog stays visible with `cancelled` unchanged. A relative path to an existing file leaves `appField` holding the absolute path after OK. A quoted existing path is accepted and stored without quotes. "\"\"" produces the empty-application warning. A quoted path to a missing file still produces the missing-file warning, with the unquoted name in the text.

The extension checks and the parameter handling are outside this problem, so I leave them alone. The order of the checks and every existing message text stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Validates the dialog's inputs when OK is pressed and hides the dialog only when every check
  * passes. The checks run in order: the default extension (only when 'always use' is checked), then
- * the application path, its '.exe' suffix and finally the parameters. The first failure shows a
+ * the application path (which must name an existing file, not a folder), its '.exe' suffix and
+ * finally the parameters. The accepted application path is written back unquoted and absolute. The
+ * first failure shows a
  * warning over the parent frame, returns focus to the offending field and leaves the dialog open
  * with cancelled untouched.
  */
@@ -55,7 +57,8 @@
     }
     
     // Validate the application.
-	app = owner.appField.getText().trim();
+	// A path pasted with surrounding quotes names the same file; the quotes are not part of it.
+	app = stripQuotes(owner.appField.getText().trim());
 	if (app.length() == 0)
     {
       JOptionPane.showMessageDialog(owner.parentFrame,
@@ -67,7 +70,7 @@
     
     File appFile = new File(app);
     // The path must name an existing file; a relative path is resolved against the working
-    // directory.
+    // directory here, but the registered command runs from elsewhere, so it is made absolute below.
     if (!appFile.exists())
     {
       JOptionPane.showMessageDialog(owner.parentFrame,
@@ -76,6 +79,19 @@
       owner.appField.grabFocus();
       return;
     }
+    
+    // A folder exists too, but it cannot be launched as an application.
+    if (appFile.isDirectory())
+    {
+      JOptionPane.showMessageDialog(owner.parentFrame,
+                                    "The application '" + app + "' is a folder, not a file. Choose an application file.",
+                                    "ThemeReader", JOptionPane.WARNING_MESSAGE);
+      owner.appField.grabFocus();
+      return;
+    }
+    
+    // Keep the path that was checked, independent of the current working directory.
+    app = appFile.getAbsolutePath();
     
     // A file without ".exe" is accepted only if the user picks OK in the confirmation.
     if (!app.toLowerCase().endsWith(".exe"))
@@ -102,9 +118,25 @@
       owner.paramsField.setText(pars + " \"%1\"");
     }
     
+    // Store the checked application path, unquoted and absolute, for the code that reads the field.
+    owner.appField.setText(app);
+    
     // Not cancelled; close the dialog.
     owner.cancelled = false;
     // Hiding the modal dialog returns control to the code that showed it.
     owner.setVisible(false);
   }
+  
+  /**
+   * Removes one pair of double quotes surrounding the path, as Windows adds when it copies a path,
+   * and trims what was inside them. Any other text is returned unchanged.
+   */
+  private static String stripQuotes(String path)
+  {
+    if (path.length() >= 2 && path.startsWith("\"") && path.endsWith("\""))
+    {
+      return path.substring(1, path.length() - 1).trim();
+    }
+    return path;
+  }
 }
